The service picks a ward for each handover type in two places, `getAllWardsByType` and `getAllWardsByTypeV1`. Both spell out the same type keys and the same Chinese ward names as separate literals, along with the '-' code rule for blood purification. Renaming a ward or adding a type means editing both copies, and they can drift apart without anyone noticing. The Javadoc also leaves `@return` empty and does not list the accepted types. I want one place that holds these labels and documentation that says what comes back. Every result stays exactly as it is today.

Both ward-by-type methods answer the same question: for a handover type such as hyperbaric_oxygen, blood_purification, operation or mother_infant, which wards should the user choose from? `getAllWardsByType` walks an if/else-if chain and passes a ward name literal to `divisionMapper.selectByName`. `getAllWardsByTypeV1` walks a second chain of the same shape, sets a local `name` to the same literals, and then filters `dicWardMapper.selectAllWards()` in memory by exact `departname`. Each chain holds all four type keys and all four display names: "高压氧治疗中心", "血透室", "手术室" and "测试病区". The '-' code prefix for blood purification also appears twice, once as `substring(0, 1).equals("-")` and once as `startsWith("-")`.

So the visible text that decides what the ward picker offers lives in two copies. The last name, "测试病区", is the kind of label that will be renamed once a real mother-infant ward exists. Today that rename has to happen in both chains, and missing one makes the two endpoints disagree without any error. The Javadoc on `getAllWardsByType` also ends in a bare `@return`. It never says which type strings are understood or what comes back for an unknown one. The class comment is the single word 科室, which says nothing about wards or handover types.

I want each type key, each ward name and the code prefix declared once as a named constant. A single private lookup will turn a handover type into its ward name, and both methods will use it. The method-specific parts stay where they are: the database lookup by name in the first method, the in-memory filter in the second, and the prefix rule that only blood purification applies.

The code suggests a few alternatives. A static `Map` from type to name would read nicely, but `HashMap.get(null)` returns null. A null `handoverType` would then quietly return the full list. Today `handoverType.equals(...)` throws a NullPointerException for null, and I do not want to change that behaviour as a side effect of tidying text. A `switch` on the string keeps that property, because a string switch on null throws a NullPointerException. It also lets each case sit next to its short Chinese comment, as the chains do now. An enum would be the heavier version of the same idea. It would also invite exposing a new type across the service interface, which nobody asked for. I go with the switch in a private static method that returns null for unknown types.

The lookup returns only the name. The blood-purification prefix check stays with each caller, keyed on a `HANDOVER_BLOOD_PURIFICATION` constant. The two methods apply the rule in different ways, and I keep each one as it is. The first removes entries in place with the index step-back loop. The second adds the condition to the stream predicate. The first loop keeps `substring(0, 1)`, so an empty `departno` still throws there as it does now. The second keeps `startsWith`, so an empty code is still simply filtered out. Merging the two styles would change edge behaviour, and this task is only about where the text lives.

In `getAllWardsByType`, when `isShowAll` is 0, the new body asks the lookup for a name. If the name is null, `departList1` becomes `departList`, exactly as the old final `else` did. Otherwise it calls `selectByName(wardName)`. For blood purification it then runs the same filter loop, now comparing against `BLOOD_PURIFICATION_CODE_PREFIX`. The order of effects is unchanged. `selectAllWards` still runs up front, and at most one `selectByName` call follows.

In `getAllWardsByTypeV1`, the `name` variable and its chain are replaced by `wardName = wardNameOf(handoverType)`. That local is effectively final and can be captured by the lambda directly, so the copy into `wardName` goes away. I compute the blood-purification test once into a boolean before the stream. The old lambda called `handoverType.equals("blood_purification")` for every element whose `departname` matched, which gave the same answer each time.

Here is one example. With `handoverType` "operation" and `isShowAll` 0, the old first method calls `selectByName("手术室")`. The new one gets "手术室" from the switch and makes the same call. The V1 method keeps the wards whose `departname` equals "手术室", before and after.

Now "blood_purification" with ward codes -12 and 34, both named "血透室". The old first method keeps -12 and removes 34 through the i-- loop. The new one does the same, because the prefix constant is "-". The V1 method keeps only -12 through the predicate, before and after.

An unknown type such as "icu" returns the full list in both methods, before and after. A null type throws a NullPointerException in both methods, before and after. A non-zero `isShowAll` never reaches the lookup, so the switch never sees a null there, just as the chains never did.

Some comments have to follow the code. The long comment above the removal loop stays, because the loop is unchanged, and I only re-indent it. The V1 comment claiming that `name` stays null for unknown types would refer to a variable that no longer exists. It now says the lookup returns null for unknown types. The opening V1 comment contrasting in-memory selection with the first method is still true and stays.

On the documentation side, `getAllWardsByType` gets its `@param handoverType` listing the four accepted keys and a real `@return`. That `@return` says the named ward's entries come back when `isShowAll` is 0 and the type is known, and all wards otherwise. `getAllWardsByTypeV1` gets a short Javadoc saying it follows the same type rules against `DicWardMapper`. The class comment keeps 科室 and adds a line pointing to the constants as the single home for the type keys and ward names. The helper carries its own note on the null return.

Nothing public changes. The method signatures, the `PubDivisionService` contract, the SQL calls and their arguments, and the returned lists all stay the same. The constants are private, so no other file can come to depend on them by accident.

A test should pin the mapping down, ideally against a stubbed `DivisionMapper`. Each of the four types should produce exactly one `selectByName` call with the expected Chinese name. An unknown type should produce none and return the `selectAllWards` result. For blood purification, a mixed list such as -12, 34, -7 should leave -12 and -7 in order. On the V1 side, the same inputs over an in-memory list should give the same selections. A null type should still throw a NullPointerException from both methods, so the switch-based lookup does not quietly relax it later.

@@ -32,9 +32,25 @@
 
 /**
  * 科室
+ * <p>
+ * Handover type keys and the ward names they select are declared once below and shared by
+ * getAllWardsByType and getAllWardsByTypeV1.
  */
 @Service
 public class PubDivisionServiceImpl implements PubDivisionService {
+    /** 交班类型 */
+    private static final String HANDOVER_HYPERBARIC_OXYGEN = "hyperbaric_oxygen";
+    private static final String HANDOVER_BLOOD_PURIFICATION = "blood_purification";
+    private static final String HANDOVER_OPERATION = "operation";
+    private static final String HANDOVER_MOTHER_INFANT = "mother_infant";
+    /** 交班类型对应的病区名称 */
+    private static final String WARD_NAME_HYPERBARIC_OXYGEN = "高压氧治疗中心";
+    private static final String WARD_NAME_BLOOD_PURIFICATION = "血透室";
+    private static final String WARD_NAME_OPERATION = "手术室";
+    private static final String WARD_NAME_MOTHER_INFANT = "测试病区";
+    /** 血透病区只留代码以此开头的 */
+    private static final String BLOOD_PURIFICATION_CODE_PREFIX = "-";
+
     @Autowired
     DivisionMapper divisionMapper;
     /**
@@ -103,9 +119,10 @@
     /**
      * 选择病区
      *
-     * @param handoverType 交班类型
+     * @param handoverType 交班类型: hyperbaric_oxygen, blood_purification, operation or mother_infant
      * @param isShowAll    全部查询可显示所有病区
-     * @return
+     * @return the wards named for the handover type when isShowAll is 0 and the type is known,
+     *         otherwise all wards
      */
     @Override
     public List<Depart> getAllWardsByType(String handoverType, int isShowAll) {
@@ -114,25 +131,22 @@
         List<Depart> departList = divisionMapper.selectAllWards();
         List<Depart> departList1 = new ArrayList<>();
         if (isShowAll == 0) {
-            if (handoverType.equals("hyperbaric_oxygen")) { //高压氧
-                departList1 = divisionMapper.selectByName("高压氧治疗中心");
-            } else if (handoverType.equals("blood_purification")) { //血透
-                departList1 = divisionMapper.selectByName("血透室");
-                // Keeps only codes starting with '-'. The i-- after a removal re-checks the index
-                // that now holds the next element; with codes -12 and 34, i=0 keeps -12, i=1
-                // removes 34, i steps back and forward to 1 and the loop ends.
-                for (int i = 0; i < departList1.size(); i++) { //过滤'-'
-                    if (!departList1.get(i).getDepartno().substring(0, 1).equals("-")) {
-                        departList1.remove(i);
-                        i--;
+            String wardName = wardNameOf(handoverType);
+            if (wardName == null) {
+                departList1 = departList;
+            } else {
+                departList1 = divisionMapper.selectByName(wardName);
+                if (HANDOVER_BLOOD_PURIFICATION.equals(handoverType)) { //血透
+                    // Keeps only codes starting with '-'. The i-- after a removal re-checks the index
+                    // that now holds the next element; with codes -12 and 34, i=0 keeps -12, i=1
+                    // removes 34, i steps back and forward to 1 and the loop ends.
+                    for (int i = 0; i < departList1.size(); i++) { //过滤'-'
+                        if (!departList1.get(i).getDepartno().substring(0, 1).equals(BLOOD_PURIFICATION_CODE_PREFIX)) {
+                            departList1.remove(i);
+                            i--;
+                        }
                     }
                 }
-            } else if (handoverType.equals("operation")) {//手术
-                departList1 = divisionMapper.selectByName("手术室");
-            } else if (handoverType.equals("mother_infant")) { //母婴
-                departList1 = divisionMapper.selectByName("测试病区");
-            } else {
-                departList1 = departList;
             }
         } else {
             departList1 = departList;
@@ -209,28 +223,28 @@
         return response;
     }
 
+    /**
+     * 选择病区, with the same handover types and ward names as getAllWardsByType, read through
+     * DicWardMapper.
+     *
+     * @param handoverType 交班类型
+     * @param isShowAll    全部查询可显示所有病区
+     * @return the wards named for the handover type when isShowAll is 0 and the type is known,
+     *         otherwise all wards
+     */
     @Override
     public List<Depart> getAllWardsByTypeV1(String handoverType, int isShowAll) {
         // Unlike getAllWardsByType, selection happens in memory: an exact departname match on the
         // full list, plus the '-' code prefix rule for blood purification.
         List<Depart> departList = dicWardMapper.selectAllWards();
         if (isShowAll == 0) {
-            String name = null;
-            if (handoverType.equals("hyperbaric_oxygen")) { //高压氧
-                name = "高压氧治疗中心";
-            } else if (handoverType.equals("blood_purification")) { //血透, 只留代码以'-'开头的
-                name = "血透室";
-            } else if (handoverType.equals("operation")) {//手术
-                name = "手术室";
-            } else if (handoverType.equals("mother_infant")) { //母婴
-                name = "测试病区";
-            }
-            // name stays null for unknown handover types, so the full list is returned, as in
-            // getAllWardsByType.
-            if (name != null) {
-                String wardName = name;
+            // The lookup returns null for unknown handover types, so the full list is returned, as
+            // in getAllWardsByType.
+            String wardName = wardNameOf(handoverType);
+            if (wardName != null) {
+                boolean prefixOnly = HANDOVER_BLOOD_PURIFICATION.equals(handoverType); //血透, 只留代码以'-'开头的
                 return departList.stream().filter(d -> wardName.equals(d.getDepartname())
-                        && (!handoverType.equals("blood_purification") || d.getDepartno().startsWith("-"))).collect(Collectors.toList());
+                        && (!prefixOnly || d.getDepartno().startsWith(BLOOD_PURIFICATION_CODE_PREFIX))).collect(Collectors.toList());
             }
         }
         return departList;
@@ -254,6 +268,25 @@
             throw new ToproException(ErrorCodeEnum.OPERATE_FAILED.getCode(), ErrorCodeEnum.OPERATE_FAILED.getDescription());
         }
         return CommonResponseVO.success();
+    }
+
+    /**
+     * Ward name selected by a handover type, or null when the type is not one of the known keys.
+     * A null handover type throws NullPointerException, as the string comparisons did before.
+     */
+    private static String wardNameOf(String handoverType) {
+        switch (handoverType) {
+            case HANDOVER_HYPERBARIC_OXYGEN: //高压氧
+                return WARD_NAME_HYPERBARIC_OXYGEN;
+            case HANDOVER_BLOOD_PURIFICATION: //血透
+                return WARD_NAME_BLOOD_PURIFICATION;
+            case HANDOVER_OPERATION: //手术
+                return WARD_NAME_OPERATION;
+            case HANDOVER_MOTHER_INFANT: //母婴
+                return WARD_NAME_MOTHER_INFANT;
+            default:
+                return null;
+        }
     }
 
     /**
